Waiting for a download helper to be prepared keeps the calling thread spinning until the result or the timeout, which burns CPU on a device for as long as the preparation takes. When the wait returns false, the caller also cannot tell a failed preparation from a slow one, because the IOException is thrown away.

The waiting thread should sleep until there is an outcome or the time is up, and the caller should be able to read the error of a failed preparation, including after closing. A newly created helper must not inherit the previous one's failure. Return values, timeout and interrupt behaviour should stay as they are.

waitUntilPrepared loops over two volatile flags and the clock, and calls Thread.yield on every pass. Thread.yield is only a hint to the scheduler, so on a core with nothing else to run the loop keeps that core busy. Preparing a media source probably involves network access, so the wait can be long. On a phone, that is battery spent on reading the clock.

The second weakness is in what comes back. The method returns prepared, so false covers both a timeout and a failure, and the existing comment admits that prepareFailed is not exposed. onPrepareError receives an IOException and reduces it to a boolean, so the reason is lost at the only place where it is known. The class is handed to a block in OfflineLicenseTask, and such code can only treat every false alike.

Both problems come from how the outcome is stored, so I solve them together. The outcome becomes prepared plus prepareError, guarded by a ReentrantLock with one condition. prepareFailed goes away, because a non-null prepareError says the same thing and carries the cause. Every callback goes through updateOutcome, which sets both values and signals in one critical section, so a waiter never sees a half-written result.

A CountDownLatch looks simpler, but it fires only once. The present flags can change more than once: close sets prepared back to false, and a later callback may set it again. A latch would have to be replaced for each helper, and a waiter could hold the old one. Sleeping briefly between polls would be a smaller change, but it only trades CPU for latency and still leaves the error unreported. A condition fits state that can change repeatedly.

The wait still measures time with timeProvider, because the injected clock is what decides the timeout today. On each pass I compute elapsedMs, stop when it is at least timeoutMs, and otherwise await the difference. The stop test is the exact negation of the present "less than" test, so a timeout of zero still returns at once. The toLong call is there because await needs a Long, whichever numeric type the subtraction yields. If a fraction of a millisecond is ever cut to zero, await returns immediately and the loop checks the clock again.

Take a timeout of 2.0 seconds, which is 2000 ms, and a successful callback 300 ms after the wait starts. Under the present lines the thread yields in a loop for those 300 ms and then returns true. Under the new lines it calls await with about 2000 ms, is signalled by onPrepared at about 300 ms, finds prepared set and returns true. If the thread wakes without cause after 1500 ms, the loop sees 500 ms remaining and awaits only that.

Now take the same timeout with onPrepareError arriving at 300 ms. Today the result is false and nothing more. With the new lines the result is still false, but prepareError holds the exception that was passed to the callback. If no callback arrives at all, the result is false after 2000 ms and prepareError is null. A failure that lands just after the timeout may already be there when the caller reads the property, which is acceptable because the preparation really has failed by then.

Interruption needs care, because Thread.yield ignores it whereas await throws InterruptedException. Letting that exception escape would give callers something they do not get today. I therefore catch it, remember it, keep waiting for the remaining time, and set the thread's interrupt flag again before returning. The catch also clears the flag for the duration of the loop, so a thread that arrives already interrupted does not fall back into spinning. Making the wait cancellable through interrupts may be useful, but that is a separate decision.

The lock must not block the thread that delivers the callbacks. await releases it while waiting, and the other critical sections only assign fields and signal, so onPrepared and onPrepareError can always get in. The helper's prepare call happens outside the lock as well. prepareError is also volatile, so callers can read it from any thread without taking the lock.

close today resets prepared but leaves prepareFailed alone, so I keep the same split: prepared becomes false and prepareError survives. That lets a caller close the object first and report the cause afterwards. close does not signal, because a waiter overtaken by close runs to its timeout today, and I leave that as it is.

Keeping the error after close means that something else has to clear it. The present flag is cleared only by onPrepared, so if a new helper is created after a failure, the first wait returns false immediately because of the old failure. I therefore reset the outcome in the block that stores a newly created helper, just before prepare is called, so that no callback from the new preparation can be overwritten. Whether the scheduler accepts work again after close still has to be checked, but the recorded outcome should be right in either case.

Tests should pin down that a wait started before onPrepared returns true well before its timeout, and that a failure returns false with the same exception instance in prepareError. They should also cover a timeout, where prepareError stays null, and an interrupted waiter, which should still receive the result and find its interrupt flag set. A further case should fail a preparation, close, and check that the error is still readable. A stubbed clock that jumps past the limit between two reads should end the wait without blocking. The factory's constructor call with a SystemClockProvider needs no change.

@@ -2,7 +2,8 @@
  * Creates and prepares a media3 DownloadHelper on a dedicated handler thread, and lets another
  * thread wait for the result. createAndPrepareDownloadHelper blocks its caller while the creation
  * runs on the scheduler built from that thread's looper, and registers this object as the prepare
- * callback. onPrepared and onPrepareError set volatile flags that waitUntilPrepared polls. close
+ * callback. onPrepared and onPrepareError record the outcome and wake the threads blocked in
+ * waitUntilPrepared; the error of a failed preparation is available as prepareError. close
  * cancels the scheduler, quits the thread and releases the helper.
  */
 package com.bitmovin.player.core.offline
@@ -19,7 +20,10 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
@@ -28,11 +32,22 @@
     private val timeProvider: ClockProvider
 ) : DownloadHelper.Callback, Closeable {
     /**
-     * Volatile because the prepare callbacks write these flags while the thread in
-     * waitUntilPrepared reads them.
+     * Guards the preparation outcome, which the prepare callbacks write while another thread may
+     * be blocked in waitUntilPrepared.
      */
-    @Volatile private var prepared = false
-    @Volatile private var prepareFailed = false
+    private val outcomeLock = ReentrantLock()
+    private val outcomeChanged = outcomeLock.newCondition()
+
+    private var prepared = false
+
+    /**
+     * The error of the current helper's preparation, or null if it has not failed. It stays
+     * readable after close, until a new helper is created. Written under outcomeLock, and volatile
+     * so that callers can read it without the lock.
+     */
+    @Volatile
+    var prepareError: IOException? = null
+        private set
 
     var downloadHelper: DownloadHelper? = null
         private set
@@ -62,25 +77,49 @@
             rendererCapabilities
         ).also {
             downloadHelper = it
+            // The outcome of an earlier helper must not be taken for the outcome of this one.
+            updateOutcome(prepared = false, error = null)
             // Preparation is asynchronous; this returns before onPrepared or onPrepareError fires.
             it.prepare(this@OffThreadDownloadHelper)
         }
     }
 
-    fun waitUntilPrepared(timeout: Double): Boolean {
+    fun waitUntilPrepared(timeout: Double): Boolean = outcomeLock.withLock {
         val startTime = timeProvider.getCurrentTime()
-        // Busy-waits with Thread.yield until success, failure or the timeout; timeout is in
-        // seconds and is converted to milliseconds for comparison with the clock.
-        while (!prepared && !prepareFailed && timeProvider.getCurrentTime() - startTime < TimeUtils.secondsToMilliseconds(timeout)) {
-            Thread.yield()
+        // timeout is in seconds and is converted to milliseconds for comparison with the clock.
+        val timeoutMs = TimeUtils.secondsToMilliseconds(timeout)
+        var interrupted = false
+
+        // Sleeps until success, failure or the timeout. The loop covers spurious wake-ups.
+        while (!prepared && prepareError == null) {
+            val elapsedMs = timeProvider.getCurrentTime() - startTime
+            if (elapsedMs >= timeoutMs) break
+
+            try {
+                outcomeChanged.await((timeoutMs - elapsedMs).toLong(), TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt does not end the wait; it is handed back to the thread below.
+                interrupted = true
+            }
         }
 
-        // False means either failure or timeout; prepareFailed is not exposed to tell them apart.
-        return prepared
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+
+        // False means either failure or timeout; prepareError is only set after a failure.
+        prepared
+    }
+
+    private fun updateOutcome(prepared: Boolean, error: IOException?) = outcomeLock.withLock {
+        this.prepared = prepared
+        prepareError = error
+        outcomeChanged.signalAll()
     }
 
     override fun close() {
-        prepared = false
+        // prepareError is kept, so that a caller can still report it after closing.
+        outcomeLock.withLock { prepared = false }
 
         handler.cancel()
         if (handlerThread.isAlive) {
@@ -94,12 +133,10 @@
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        prepared = true
-        prepareFailed = false
+        updateOutcome(prepared = true, error = null)
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        prepared = false
-        prepareFailed = true
+        updateOutcome(prepared = false, error = e)
     }
 }
